The server stage of the whitelist thread ends by writing both in-memory lists back to the databases whatever happened. A failed or unparsable response still rewrites them. If the local stage was skipped, the lists being written are simply empty, so stored data is put at risk by a request that returned nothing. Signature entries can also be written twice in one run.

Only data that this run actually obtained from the bundled asset or the network should be stored. The saved timestamp should move only when the server supplies one and no whitelist save has failed. Host message codes and error callbacks must stay as they are.

The server stage finishes with an unconditional call to saveToDb, after either message code has been sent. That method inserts mWhiteItemList, stores the timestamp if the insert returns true, and then calls saveHttpsSignToDb, which inserts mSignList without looking at it. Nothing along that path asks whether either list differs from what is already stored, or whether it was ever filled.

The worst case comes from the load type. Only 1 runs the local stage; any other value goes straight to the server step. Both fields start as new empty lists, so in such a run they say nothing about the database. If the POST then returns null, the thread hands two empty lists to the handlers. I need to check how insert treats an empty list, but it probably replaces the table contents, in which case a network failure wipes good data. Even if it does not, the thread has no business making that call.

The cause is that the lists carry no record of their origin. A list read from the database, one taken from the asset, one sent by the server and one never loaded all look alike by the time saveToDb runs. Checking for emptiness there would cover the skipped local stage, but it would still rewrite every unchanged row after each failed request, and it would stop an intentionally empty asset whitelist from reaching the handler.

So I keep one boolean per list meaning that the list holds something this run obtained and has not stored. The places that bring data in set it, and the save methods clear it. Two flags rather than one, because the lists arrive separately: the signature fetch touches only signs, and a server answer may carry either array without the other.

Comparing the server's list with the one in memory is an alternative, but I decide against it. It would rest on WhiteListItem.equals, and the meaning of that method for persistence would have to be checked; if it compares only a key, changed details would be lost. Treating every non-empty server array as new is simple and matches the existing replacement rule.

The asset path needs care. loadFromAsset assigns dataSet.whiteLists even when it is null or empty, and with a timestamp present it saves straight away. I mark the whitelist as waiting there without any size test, so the handler receives the same argument as now. Signs are marked only inside the branch that replaces them. That leads to one deliberate difference: an asset without signs no longer causes the untouched sign list to be written over the stored one.

The fallback in loadFromDb is where simply skipping the save on failure would go wrong. It fills the lists from the asset and does not store them itself; they reach the database only through the save in the server stage. If a null response skipped that save, the asset data would never be stored. Marking the whitelist as waiting in the fallback keeps it alive until then. For signs I set the flag only if the asset actually supplied some, since there is nothing useful to write otherwise.

The timestamp becomes a separate question from the insert. Today a response with no whitelist still advances it by way of a rewrite of the old list. Afterwards, if no whitelist is waiting, the server's timestamp can be stored directly. If one is waiting and its insert returns false, the flag stays set and the timestamp is left alone, so the next request carries the old value again. An empty or null timestamp means the stored one is not touched.

That changes how the failure path should look. Carrying updateString through the method and rewriting it at the end makes failure resemble success, and when no timestamp is stored it can write the zero default as if it were a real value. I prefer to split the stage in three: one method sends the request and returns the parsed data or null, one merges that data into the lists, and loadFromServer picks the message code and the save. The null result covers both a missing response and output that does not parse, which already share code 3.

The order the host and the callback observe must survive the split. A null response calls onError with 100008 and a null message before code 3 goes out, and unparsable output sends code 3 without calling onError. Both hold if the request method makes the callback itself and then returns null. Each message is still sent before the save that follows it. FwPluginManager builds this thread, gives it the signature URL and uses the nested callback types, and none of those signatures need to change.

Take a run with load type 2 and a null response. Under the present lines, insert receives an empty whitelist, the old timestamp or the zero default is written if that returns true, and an empty sign list goes to the other handler. Under the new lines neither flag is set and the timestamp argument is null, so nothing is written at all. The callback and code 3 come out the same in both.

Now take a run that has read 40 entries from the database and gets an object holding only updateTime 20240501120000. Today all 40 are inserted again so that the timestamp can be stored, and the signs are written as well. With the flags, code 1 is still sent and 20240501120000 is still saved, but neither list goes through a handler. If the same answer also has one whitelist entry, the list is replaced, marked and inserted, and the timestamp follows only if that insert returns true.

The signature fetch has its own early save, which runs whenever the list is non-empty, and the final save then writes the list again. With the flag set where parseHttps adds an entry, the early save stores new signs once and the last one finds nothing to do, unless the server sends signs of its own. Entries added before a JSON error stay in the list and remain marked, so they are stored as they are now. The sign handler's insert is called as a bare statement, so I clear its flag once the call returns and do not assume a result.

Tests should pin down the writes for each source. A null response after a skipped local stage should produce no insert and no timestamp write; the same response after the asset fallback should insert the asset whitelist exactly once. A failed whitelist insert has to leave the timestamp unchanged, and an answer with no arrays should advance it without an insert. I would also assert that onError precedes code 3, because that is the ordering the restructuring could most easily disturb.

@@ -6,7 +6,8 @@
  * asset. loadFromServer then may fetch a signature array, posts the stored update timestamp to the
  * main server URL and replaces the lists with any non-empty result. The two list fields are the
  * state shared by these steps; sendMessage copies them into a Bundle tagged with a numeric code,
- * and saveToDb persists them with the timestamp.
+ * and saveToDb persists only what this run took from the asset or the network, along with any new
+ * timestamp.
  */
 package com.landania.firefly.plugin.whitelist;
 
@@ -42,7 +43,8 @@
     private static final String UTF8 = "UTF-8";
     /**
      * Key for the timestamp posted to the server; loadFromAsset writes it directly, the loadFromDb
-     * fallback resets it, and saveToDb advances it only after a successful whitelist insert.
+     * fallback resets it, and saveToDb advances it only when it is given a new value and no
+     * whitelist insert has failed.
      */
     private static final String WHITELIST_UPDATE_TIME = "whitelist_update_time";
     private static final String SP_APP_VERSION = "sp_app_version_for_whitelist";
@@ -70,6 +72,16 @@
      */
     private ArrayList<WhiteListItem> mWhiteItemList = new ArrayList<>();
     private ArrayList<HttpsSignInfo> mSignList = new ArrayList<>();
+
+    /**
+     * True while mWhiteItemList holds asset or server data that has not been stored yet. It stays
+     * false for a list read from the database and for one that was never loaded.
+     */
+    private boolean mWhiteListPending = false;
+    /**
+     * The same for mSignList; also set when the signature fetch adds an entry.
+     */
+    private boolean mSignsPending = false;
 
     /**
      * Only 1 runs the local load stage; any other value goes straight to the server step.
@@ -155,8 +167,11 @@
         WhiteListDataSet dataSet =  readAsset();
         if (dataSet != null) {
             mWhiteItemList = dataSet.whiteLists;
+            // Marked even when empty or missing: the asset takes precedence over the stored list.
+            mWhiteListPending = true;
             if (dataSet.signs != null && dataSet.signs.size() > 0) {
                 mSignList = dataSet.signs;
+                mSignsPending = true;
             }
             // Code 5 tells the host the signs are ready; code 2 follows once the whitelist has
             // been saved.
@@ -216,9 +231,12 @@
             if (dataSet != null) {
                 if (mWhiteItemList == null || mWhiteItemList.size() <= 0) {
                     mWhiteItemList = dataSet.whiteLists;
+                    // Lets the server step store the asset data even if its request fails.
+                    mWhiteListPending = true;
                 }
                 if (mSignList == null || mSignList.size() <= 0) {
                     mSignList = dataSet.signs;
+                    mSignsPending = mSignList != null && mSignList.size() > 0;
                 }
             }
         }
@@ -245,13 +263,27 @@
             } else {
                sendMessage(4);
             }
-            // Signs are saved even if the fetch added none.
-            if (mSignList != null && mSignList.size() > 0) {
-                saveHttpsSignToDb();
-            }
-        }
-        // Kept as updateString and saved unchanged at the end unless the server returns a new
-        // timestamp.
+            // Stored before the main request; does nothing if no new signs are waiting.
+            saveHttpsSignToDb();
+        }
+        // Code 1 after a parsed server result, even if both arrays are empty or missing; 3 after a
+        // null response or unparsable output.
+        WhiteListDataSet dataSet = requestServerData();
+        if (dataSet != null) {
+            applyServerData(dataSet);
+            sendMessage(1);
+            saveToDb(dataSet.updateTime);
+        } else {
+            sendMessage(3);
+            // Only asset data still waiting is stored here; the timestamp keeps its value.
+            saveToDb(null);
+        }
+    }
+
+    /**
+     * 带上本地时间戳请求服务器，无响应或无法解析时返回null
+     */
+    private WhiteListDataSet requestServerData() {
         String updateString = GlobalConfig.getInstance(mContext).getString(WHITELIST_UPDATE_TIME, UPDATE_TIME_ZERO);
 
         JSONObject req = new JSONObject();
@@ -261,73 +293,71 @@
             CMBCLog.e(TAG, e.getMessage(), e);
         }
 
-        boolean isUpdateData = false;  // 是否需要更新数据
         TeslaResponseWithJson response = NetClient.doPost(mContext, mServerUrl, mTransId, req);
-        if (response != null) {
-            String output = response.getOutput();
-            WhiteListDataSet dataSet = parse(output);
-            // isUpdateData is set whenever the output parses as a JSON object, even if both arrays
-            // are empty or missing; lists are replaced only when the server sends non-empty ones,
-            // so empty arrays keep local data.
-            if (dataSet != null) {
-                if (dataSet.whiteLists != null && dataSet.whiteLists.size() > 0) {
-                    if (mWhiteItemList == null) {
-                        mWhiteItemList = new ArrayList<>();
-                    } else {
-                        // Cleared in place rather than reassigned; sendMessage copies the list, so
-                        // Bundles already sent are unaffected.
-                        mWhiteItemList.clear();
-                    }
-                    mWhiteItemList.addAll(dataSet.whiteLists);
-                }
-                if (dataSet.signs != null && dataSet.signs.size() > 0) {
-                    if (mSignList == null) {
-                        mSignList = new ArrayList<>();
-                    } else {
-                        mSignList.clear();
-                    }
-                    mSignList.addAll(dataSet.signs);
-                }
-                isUpdateData = true;
-                if (!TextUtils.isEmpty(dataSet.updateTime)){
-                    updateString = dataSet.updateTime;
-                }
-            }
-        } else {
+        if (response == null) {
             if (mWhiteListCallback != null) {
                 // 无响应，没有可用的错误信息
                 mWhiteListCallback.onError(100008, null);
             }
-        }
-        // Code 1 after a parsed server result, 3 after a null response or unparsable output.
-        if (isUpdateData) {
-            sendMessage(1);
-        } else {
-            sendMessage(3);
-        }
-        // Runs on failure as well, rewriting the current lists with the old timestamp.
-        saveToDb(updateString);
-    }
-
-    /**
-     * 存数据库
+            return null;
+        }
+        return parse(response.getOutput());
+    }
+
+    /**
+     * 用服务器数据替换内存中的列表，并标记为待保存. Empty or missing arrays keep the local data and
+     * leave the matching list unmarked.
+     */
+    private void applyServerData(WhiteListDataSet dataSet) {
+        if (dataSet.whiteLists != null && dataSet.whiteLists.size() > 0) {
+            if (mWhiteItemList == null) {
+                mWhiteItemList = new ArrayList<>();
+            } else {
+                // Cleared in place rather than reassigned; sendMessage copies the list, so
+                // Bundles already sent are unaffected.
+                mWhiteItemList.clear();
+            }
+            mWhiteItemList.addAll(dataSet.whiteLists);
+            mWhiteListPending = true;
+        }
+        if (dataSet.signs != null && dataSet.signs.size() > 0) {
+            if (mSignList == null) {
+                mSignList = new ArrayList<>();
+            } else {
+                mSignList.clear();
+            }
+            mSignList.addAll(dataSet.signs);
+            mSignsPending = true;
+        }
+    }
+
+    /**
+     * 存数据库，只写入本次运行新得到的数据；updateString为空时不修改时间戳
      */
     private void saveToDb(String updateString) {
-        WhiteListDbHandler dbHandler = new WhiteListDbHandler(mContext);
-        // The timestamp advances only when the insert returns true, so after a failed insert the
-        // next request sends the old one again.
-        if(dbHandler.insert(mWhiteItemList)){
+        if (mWhiteListPending) {
+            WhiteListDbHandler dbHandler = new WhiteListDbHandler(mContext);
+            // A failed insert leaves the list pending, so a later save in this run tries again.
+            mWhiteListPending = !dbHandler.insert(mWhiteItemList);
+        }
+        // The timestamp is not advanced while a whitelist is still waiting, so after a failed
+        // insert it does not run ahead of the stored data.
+        if (!mWhiteListPending && !TextUtils.isEmpty(updateString)) {
             GlobalConfig.getInstance(mContext).putString(WHITELIST_UPDATE_TIME, updateString);
         }
         saveHttpsSignToDb();
     }
 
     /**
-     * 保存https证书指纹到数据库
+     * 保存https证书指纹到数据库，没有新数据时不写入
      */
     private void saveHttpsSignToDb() {
+        if (!mSignsPending) {
+            return;
+        }
         HttpsSignDBHandler httpsDbHandler = new HttpsSignDBHandler(mContext);
         httpsDbHandler.insert(mSignList);
+        mSignsPending = false;
     }
 
     /**
@@ -439,6 +469,7 @@
                             httpsSignInfo.sign = signString;
                             httpsSignInfo.isActive = true;
                             mSignList.add(httpsSignInfo);
+                            mSignsPending = true;
                         }
                     }
                 }
